The splash screen starts its full display time again whenever it is restarted, so rotating the device or briefly leaving the app during start-up keeps the user waiting longer. It should stay up no longer than its display time counted from when it first appears, closing promptly on return if that time has passed.

Each call to onStart posts close with postDelayed and the whole SHOW_MILLIS, and onStop takes the pending callback away. Nothing remembers how much of the 1500 ms has already gone by. A rotation builds a new fragment instance, which begins from zero, and coming back from the background does the same on the old instance. This sits on the start-up path: MainActivity registers a receiver filtered for this dialog's class, so follow-up work probably waits for the splash to close, and every restart pushes it back.

I want to fix the moment of closing once, at the first onStart, and carry it through the instance state. A plain field is enough for stop and start, but not for a rotation, so onSaveInstanceState has to write it and onCreate has to read it back. Storing the remaining time instead would need bookkeeping in onStop as well, and it would leave the splash up after a long absence. With a deadline, onStart only has to call postAtTime, which uses the same uptimeMillis clock that postDelayed counts on, and a deadline already past simply runs as soon as the looper gets to it.

Take a rotation 1000 ms after the splash appears. Today the new instance waits another 1500 ms, so the splash lasts about 2500 ms in all; with the deadline kept, it closes after about 500 ms more, at 1500 ms. If the user leaves after 500 ms and returns ten seconds later, today brings another 1500 ms of waiting, while the kept deadline closes the splash at once. An undisturbed start still takes 1500 ms.

The awkward case is saved state that outlives a reboot: uptimeMillis starts again from zero, so an old deadline could lie hours ahead. Taking the smaller of the stored value and now plus SHOW_MILLIS limits that to one normal display time. Zero can stand for "not started yet", since a real deadline is always at least 1500. The guard in close against saved state stays as it is. A test should recreate the activity partway through, advance the main looper by only the remainder and expect the dialog to be gone, and should also check a return after the deadline.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,8 +25,12 @@
     private val handler = Handler(Looper.getMainLooper())
     private val close = Runnable { if (isAdded && !isStateSaved) dismiss() }
 
+    /** When to close, in [SystemClock.uptimeMillis]; set on the first start and kept over restarts, 0 before it. */
+    private var closeAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        closeAt = savedInstanceState?.getLong(KEY_CLOSE_AT) ?: 0L
         setStyle(STYLE_NO_FRAME, R.style.AppTheme_Dialog_FullscreenTransparent)
     }
 
@@ -43,7 +48,15 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        handler.postDelayed(close, SHOW_MILLIS)
+        // The uptime clock restarts with the device, so a restored time may lie too far ahead.
+        val latest = SystemClock.uptimeMillis() + SHOW_MILLIS
+        closeAt = if (closeAt == 0L) latest else minOf(closeAt, latest)
+        handler.postAtTime(close, closeAt)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CLOSE_AT, closeAt)
     }
 
     override fun onStop() {
@@ -59,6 +72,7 @@
 
     companion object {
         private const val SHOW_MILLIS = 1500L
+        private const val KEY_CLOSE_AT = "close_at"
 
         @JvmStatic
         fun newInstance(): SplashScreenDialog = SplashScreenDialog()
